When the stock deduction for a consumable return changes nothing, the caller only gets a 0. That can mean too little stock, or that the out-store detail or its header is deleted. Callers need a way to read the quantity on hand for the same detail row, with a distinct result when no stock matches, so a refused return can be explained. The deduction itself must behave as it does today.

updateResource folds several outcomes into one number. Its WHERE clause only lets the SET run when QUANTITY minus the requested amount is at least zero, and its join needs a warehouse match, so a shortage and a missing warehouse both come back as 0 rows. The class comment says as much: 0 when stock would go negative, or when the detail row or its out-store header is deleted. ConsumableReturnServiceImpl is built on this mapper, and with only that count it cannot say which of the two happened.

I want a read-only companion that takes the same detail id and returns the quantity on hand. Changing the update to return special codes is not an option, because its int is an affected-row count and callers probably test it as such. Leaving the service to fetch the detail, the header and the stock row separately would repeat the warehouse matching in Java, where it could drift from the SQL. Keeping the lookup beside the deduction, with the same keys and the same deleted conditions on detail and header, makes the two easy to compare.

Take a stock row with QUANTITY 4 and a return of 5. The deduction computes -1, changes nothing and returns 0; today that is all the caller learns. The new queryResourceQuantity returns 4 for the same id, so the shortage is plain. If the header is deleted instead, the deduction again returns 0, but the lookup returns null. With QUANTITY 10 and a return of 3, the deduction succeeds and a later lookup gives 7.

The result type has to be Integer, not int, since null is the signal that nothing matched, and 0 must stay free to mean a stock row that is really empty. I use MAX for two reasons. It always yields a single row, so the mapper method cannot fail on several results if a consumable has more than one stock row in a warehouse. It is also the right figure for the question: the deduction tests each row on its own, so it changes something exactly when the largest quantity covers the request. A sum could report 6 for two rows of 3 while a return of 5 is still refused, which would mislead. Whether duplicate rows occur at all still has to be checked against the table's keys.

The lookup takes no lock, so another transaction may move stock between the two statements. It is therefore meant for explaining a 0 and not for deciding in advance whether to deduct; the guard in the update remains the authority. A mapper test should pin down the shortage case returning the untouched quantity, null for a deleted detail and for a deleted header, 0 for an empty stock row, and the larger value when two rows match. The class comment also needs to describe the lookup, because that is where the meaning of 0 is explained.

@@ -5,7 +5,9 @@
  * with a request of 5 becomes 0. It caps transit at QUANTITY, so a requested transit of 12 against
  * a QUANTITY of 10 is stored as 10. The stock update returns the number of rows it changed. That
  * is 0 when stock would go negative, or when the detail row or its out-store header is deleted,
- * since then no warehouse matches.
+ * since then no warehouse matches. The stock query tells these cases apart without changing
+ * anything: it returns the quantity on hand for the same detail row, for example 4 when a return
+ * of 5 was refused, and null when no stock row matches.
  */
 package com.valdanix.jinyuan.flow.mapper;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface ConsumableReturnMapper extends BaseMapper<ConsumableReturn> {
@@ -67,4 +70,23 @@
   })
   int updateResource(@Param("id") Long id,@Param("returnQuantity") Integer returnQuantity);
 
+  /**
+   * 查询出库明细所在仓库的当前库存数量，用于说明 updateResource 返回 0 的原因:
+   * 返回数量表示库存不足，返回 null 表示没有匹配的库存（如明细或出库单已删除）
+   *
+   * 匹配到多条库存时取最大值，因为 updateResource 逐条判断库存是否足够。
+   * 查询不加锁，不能代替 updateResource 自身的库存校验
+   *
+   * @param id 出库明细ID
+   * @return 当前库存数量，没有匹配的库存时为 null
+   */
+  @Select("SELECT MAX(r.QUANTITY) " +
+          "FROM serv_consumable_out_store_detail d " +
+          "INNER JOIN serv_consumable_out_store s ON d.CONSUMABLE_OUT_STORE_ID = s.id " +
+          "AND s.deleted = 0 " +
+          "INNER JOIN serv_consumable_resource r ON r.CONSUMABLE_ID = d.CONSUMABLE_ID " +
+          "AND r.WAREHOUSE_ID = s.WAREHOUSE_ID " +
+          "WHERE d.is_deleted = 0 AND d.ID = #{id}")
+  Integer queryResourceQuantity(@Param("id") Long id);
+
 }
